The delay-application screen handles its six fixed picture slots (four angle shots and two damage shots) through six separate copies of the same logic: six click cases, six listener registrations, six path fields and six nearly identical result branches that differ only in the view and field they touch. Adding or reordering a slot means touching every copy, and a mismatched view or field in one branch would slip through easily. Please collapse this into one shared treatment of the slots. Behaviour must stay the same, including which picture goes where and the upload order.

Each of the six fixed slots is wired by hand in several spots. In initView every ImageView gets its own setOnClickListener call. In onClick six cases map a view id to a slot constant and call showAlbum with it. Six private String fields hold the compressed paths. In comfirmData a loop walks an inline array built from those six fields. In onActivityResult six case branches each call PictureSelector.obtainMultipleResult, load the first item's compressed path into one specific ImageView with Glide, and store that same path in one specific field. Only the view and the field change from branch to branch, and the local list variables are numbered selectList0 to selectList5 just to avoid clashing.

The slot constants already give me a natural index. LEFT is 1, RIGHT 2, LEFT_BACK 3, RIGTH_BACK 4, RUINED1 5 and RUINED2 6, and the inline upload array lists the paths in exactly that order: left, right, left back, right back, ruined 1, ruined 2. So the slot constant minus one can index one array of paths and one array of views, and upload order falls out of the array order unchanged.

I replace the six path fields with a final String array of length six, which starts all null just as the separate fields did, and a matching ImageView array. The views are bound by ButterKnife, so the view array can only be built after bind; initView runs after ButterKnife.bind in onCreate, so I build it there and register the click listener on each element in a loop. The bound view fields themselves stay, since the generated binding class assigns them by name.

For onClick I considered keeping the six id cases and only trimming the bodies, but each body is already a single showAlbum call; the duplication is the mapping itself. Instead I check, before the switch, whether the clicked view is one of the slot views and, if so, call showAlbum with its index plus one and return. The remaining switch keeps the date picker and the confirm button untouched. Identity comparison is right here because the listener is registered on exactly these view objects. The Chinese labels that named each angle move to a comment beside the array so the order stays documented.

In onActivityResult the six slot cases become one group of stacked case labels with a single body: obtain the list, take the compressed path of the first item, load it into slotViews[requestCode - 1] and store it in slotUrls[requestCode - 1]. Keeping the named case labels rather than a range check makes it explicit which request codes land there and leaves OTHER_PHOTO with its own branch. The local names in the shared body must not collide with selectList, which the OTHER_PHOTO case declares in the same switch scope, so I use distinct names. Taking the path once also removes the doubled getCompressPath call per branch.

The upload loop in comfirmData simply iterates slotUrls. Its comment about filled fixed slots going first, then picUrl, stays true, and the null check that skips unfilled slots is unchanged.

As an example, suppose the user picks a picture for the right-rear slot whose compressed path is /cache/a.jpg. Today the tap hits the R.id.iv_pic_right_back case, showAlbum(RIGTH_BACK) passes 4, the result comes back with requestCode 4, and the RIGTH_BACK branch loads the path into iv_pic_right_back and sets pic_right_back_url. With the new lines the tap matches slotViews[3], showAlbum gets 3 + 1 = 4, the result lands in the shared body, and the path goes into slotViews[3], which is iv_pic_right_back, and slotUrls[3]. Same view, same request code, same stored path.

A second example covers upload: with only the left and ruined-2 slots filled, today the inline array is {left, null, null, null, null, ruined2} and two "pic" parts are added in that order. slotUrls holds the same values at indices 0 and 5, so the same two parts are added in the same order, followed by the grid pictures.

Edge cases: a request code of NONE (0) never reaches the shared body because it has no case label, so there is no index of -1. A cancelled pick still returns early. If the picker ever returns an empty list, the shared body fails at get(0) just as each branch did before; I am not changing that behaviour here. The slot comments on the constants and on the path array need updating to say that the constant minus one is the index, so that anyone adding a slot keeps the constants, the view array and the array length in step.

A test should pin down that each of the six slot views launches the picker with its own constant, that a result for each request code fills the matching ImageView and path, and that the multipart body lists the slot pictures in left, right, left back, right back, ruined 1, ruined 2 order before the grid pictures, skipping empty slots.

@@ -56,7 +56,8 @@
 
     /**
      * Request codes for the six fixed slots. OTHER_PHOTO (7) is the code for the extra-picture
-     * grid.
+     * grid. The slot constants run from 1 to 6 in upload order, so a slot constant minus one
+     * indexes slotUrls and slotViews.
      */
     private static final int RUINED1 = 5;
     private static final int RUINED2 = 6;
@@ -97,15 +98,14 @@
     private int other_photo_num = 4;
 
     /**
-     * Compressed local paths of the fixed slots. Each stays null until a picture is picked, and a
-     * null slot is skipped on upload.
-     */
-    private String pic_left_url;
-    private String pic_right_url;
-    private String pic_left_back_url;
-    private String pic_right_back_url;
-    private String pic_ruined1_url;
-    private String pic_ruined2_url;
+     * Compressed local paths of the fixed slots, indexed by slot constant minus one. Each stays
+     * null until a picture is picked, and a null slot is skipped on upload.
+     */
+    private final String[] slotUrls = new String[6];
+    /**
+     * Image views of the fixed slots in the same order as slotUrls, filled once the views are bound.
+     */
+    private ImageView[] slotViews;
     private static final int OTHER_PHOTO = 7;
     private SellCar car;
 
@@ -126,12 +126,11 @@
         rvImg.setLayoutManager(new GridLayoutManager(this, 2));
         rvImg.setAdapter(recycleViewGridImageAdapter);
 
-        iv_pic_left.setOnClickListener(this);
-        iv_pic_right.setOnClickListener(this);
-        iv_pic_left_back.setOnClickListener(this);
-        iv_pic_right_back.setOnClickListener(this);
-        iv_pic_ruined_1.setOnClickListener(this);
-        iv_pic_ruined_2.setOnClickListener(this);
+        // 左侧45度, 右侧45度, 左后45度, 右后45度, then the two damage pictures.
+        slotViews = new ImageView[]{iv_pic_left, iv_pic_right, iv_pic_left_back, iv_pic_right_back, iv_pic_ruined_1, iv_pic_ruined_2};
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
         tvTransferTime.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
     }
@@ -146,25 +145,14 @@
 
     @Override
     public void onClick(View v) {
+        // A fixed slot opens the picker with its slot constant, which is its index plus one.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (v == slotViews[i]) {
+                showAlbum(i + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.iv_pic_left://左侧45度
-                showAlbum(LEFT);
-                break;
-            case R.id.iv_pic_right://右侧45度
-                showAlbum(RIGHT);
-                break;
-            case R.id.iv_pic_left_back://左后45度
-                showAlbum(LEFT_BACK);
-                break;
-            case R.id.iv_pic_right_back://右后45度
-                showAlbum(RIGTH_BACK);
-                break;
-            case R.id.pic_ruined_1:
-                showAlbum(RUINED1);
-                break;
-            case R.id.iv_pic_ruined_2:
-                showAlbum(RUINED2);
-                break;
             case R.id.tv_transfer_time://预计过户时间
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -223,7 +211,7 @@
         pa.addBodyParameter("orderId", car.getOrderId());
 
         // Every picture goes under the same "pic" part name: the filled fixed slots first, then picUrl in order.
-        for (String slotUrl : new String[]{pic_left_url, pic_right_url, pic_left_back_url, pic_right_back_url, pic_ruined1_url, pic_ruined2_url}) {
+        for (String slotUrl : slotUrls) {
             if (slotUrl != null) {
                 pa.addBodyParameter("pic", new File(slotUrl));
             }
@@ -268,36 +256,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LEFT://左侧45度
+                case RIGHT://右侧45度
+                case LEFT_BACK://左后45度
+                case RIGTH_BACK://右后45度
+                case RUINED1:
+                case RUINED2:
                     // Only the first selected item is used for a fixed slot. Its compressed path
                     // is both shown and stored, and a new pick replaces the old one.
-                    List<LocalMedia> selectList0 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList0.get(0).getCompressPath()).into(iv_pic_left);
-                    pic_left_url = selectList0.get(0).getCompressPath();
-                    break;
-                case RIGHT://右侧45度
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList1.get(0).getCompressPath()).into(iv_pic_right);
-                    pic_right_url = selectList1.get(0).getCompressPath();
-                    break;
-                case LEFT_BACK://左后45度
-                    List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList2.get(0).getCompressPath()).into(iv_pic_left_back);
-                    pic_left_back_url = selectList2.get(0).getCompressPath();
-                    break;
-                case RIGTH_BACK://右后45度
-                    List<LocalMedia> selectList3 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList3.get(0).getCompressPath()).into(iv_pic_right_back);
-                    pic_right_back_url = selectList3.get(0).getCompressPath();
-                    break;
-                case RUINED1:
-                    List<LocalMedia> selectList4 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList4.get(0).getCompressPath()).into(iv_pic_ruined_1);
-                    pic_ruined1_url = selectList4.get(0).getCompressPath();
-                    break;
-                case RUINED2:
-                    List<LocalMedia> selectList5 = PictureSelector.obtainMultipleResult(data);
-                    Glide.with(this).load(selectList5.get(0).getCompressPath()).into(iv_pic_ruined_2);
-                    pic_ruined2_url = selectList5.get(0).getCompressPath();
+                    List<LocalMedia> slotList = PictureSelector.obtainMultipleResult(data);
+                    String slotPath = slotList.get(0).getCompressPath();
+                    Glide.with(this).load(slotPath).into(slotViews[requestCode - 1]);
+                    slotUrls[requestCode - 1] = slotPath;
                     break;
                 case OTHER_PHOTO:
                     // All selected items are appended, so repeated picks accumulate in the grid.
